Product attributes can only be deleted in two broad ways: every attribute row of a merchant, or every attribute row of a product number across all merchants. A caller who wants to clear one product's attributes for its own merchant, or to remove a single named attribute, has no way to do it. The only options either wipe the merchant's whole catalogue or touch other merchants' rows. We need deletion scoped to one merchant's product and to one named attribute of that product. Both should refuse to run when the product number or name was never set. The existing two deletions must keep behaving exactly as they do now.

Today the class has two deletion paths. Both clear the generator's index, mark attributes as keys and call the inherited delete. `delete()` marks only `merRefno`, and its own comment says every attribute row of that merchant goes, whatever product or name the object holds. `deleteByProductRefno()` marks only `prodRefno`, and its comment says rows go for every merchant because `merRefno` is not a key there. Those are the only two granularities. Both are wider than the usual job of tidying up one product's attributes or dropping one attribute.

The gap is plain from the fields. The table row is identified by merchant, product and attribute name: `PAMENBR`, `PAPRNBR` and `PANAME`. The object already carries all three values, and the constructor passes all five columns to the `SQLGenerator`. Nothing lets a caller combine these as keys. To delete attributes of product 42 for merchant 7 only, a caller has to choose. `delete()` removes every attribute of merchant 7. `deleteByProductRefno()` removes product 42's attributes for every merchant that uses that number. Neither is what was meant, and both silently destroy unrelated data.

Take merchant 7, product 42, name "COLOR". Under the present lines, `delete()` keys on `merRefno` alone. The generator probably builds a condition on `PAMENBR` = 7 only, so every product's attributes of that merchant disappear. `deleteByProductRefno()` keys on `prodRefno` alone, so every row with `PAPRNBR` = 42 disappears, whoever owns it. With the new methods, deleting by merchant and product keys on `merRefno` and `prodRefno`, so only merchant 7's rows for product 42 go. Deleting the attribute also keys on `attributeName`, so only the "COLOR" row of that product and merchant goes.

The existing mechanism already supports this. Keys are per attribute, set with `setKey(true)` after `clearIndex()`, and the inherited delete acts on whatever is keyed. I will not invent a new SQL path. Instead I factor the repeated sequence of clearing the index, marking keys and calling `super.delete()` into one private helper that takes the key attributes. `delete()` and `deleteByProductRefno()` then call it with one attribute each, and the two new methods call it with two and three. Calling `super.delete()` from a private helper still reaches `PersistentObject`'s implementation rather than the override in this class. That matters because `delete()` itself is an override, and recursing into it would be wrong.

The code suggests another route: overloads of `delete()` taking booleans for which columns to key. That spreads the choice of scope across call sites as flag combinations and invites the very mistakes this change targets. One could also make `delete()` narrower by adding `prodRefno` as a key. That changes what existing callers get, since today they rely on `delete()` clearing the whole merchant. So the two old methods keep their key sets exactly, and the narrower scopes get their own methods with plain names.

The new methods have an edge case the old ones never faced. `getProductRefno()` returns 0 for an unset value, the same as a stored 0, as the comment on the merchant getter already notes for its own field. If a caller forgets `setProductRefno`, a scoped delete keys on a null product value. What the generator does with a null key is unclear. It might match nothing, or it might build a condition that behaves unexpectedly. Either way the caller's intent was lost. So both new methods check that `prodRefno` holds a value, and the attribute deletion also checks `attributeName`. If not, they throw `IllegalStateException`, which is in `java.lang`, so no import is needed. I use it rather than `NCException` because the constructor forms of `NCException` probably live elsewhere and would still have to be checked. A missing value is a programming error, not a database failure.

The merchant needs no such check. The constructor always sets `merRefno`, and `setMerchantRefno` only takes an int, so it can never be null.

I deliberately do not add the same check to `deleteByProductRefno()`. It already runs with whatever `prodRefno` holds. Making it throw now would change the exceptions existing callers see, which nobody has asked for. Its behaviour stays as it is. Only its body is routed through the shared helper, with the same single key.

Callers also need a way to see whether a product number has been set before they call a scoped delete. The getter cannot tell them. I add a small public query that reports whether `prodRefno` holds a value, and note it beside the getter's zero fallback. For the name no such helper is needed, because `getAttributeName()` already returns null when nothing is set. I make that explicit in its documentation, since the new attribute deletion relies on it.

Comments need care. The class Javadoc should list the four deletion scopes so a reader choosing one sees the options together. The field comments for `prodRefno` and `attributeName` currently describe them only as reference number and name. They should say which deletions use them as keys. `delete()`'s Javadoc should point to the narrower method so nobody reaches for it by habit. The inline comment in `delete()` about selecting by merchant only stays true, because the helper is called with `merRefno` alone. The same holds for the comment in `deleteByProductRefno()`.

An empty string name is treated as set. The check is for null only, because an empty `CHAR` value might be a legitimate stored value, and rejecting it would be a guess. Key state also deserves a thought. After a scoped delete, `prodRefno` and perhaps `attributeName` remain marked as keys. That matches today, where `delete()` leaves `merRefno` keyed. Each deletion starts with `clearIndex()`, so the next call does not inherit stale keys. Presumably `clearIndex()` resets the key marks, since the existing methods depend on that too.

A test should pin down several things. Against a fixture with merchants 7 and 8, both owning product 42 with "COLOR" and "SIZE", plus merchant 7's product 43, the merchant-and-product deletion on merchant 7 and product 42 should leave merchant 8's rows and product 43 untouched. The attribute deletion with "COLOR" should leave "SIZE" of the same product. Both should throw `IllegalStateException` on an object whose product number was never set, and the attribute deletion should also throw when the name is missing, without issuing any delete. `delete()` and `deleteByProductRefno()` should still remove exactly the rows they remove now.

@@ -7,6 +7,10 @@
 
 /**
  * Hold object attributes for product attribute object transfer.<p>
+ * Rows can be deleted at four scopes: every attribute of the merchant ({@link #delete()}),
+ * every attribute of a product for all merchants ({@link #deleteByProductRefno()}),
+ * every attribute of a product of this merchant ({@link #deleteByMerchantAndProduct()})
+ * and a single named attribute of a product of this merchant ({@link #deleteAttribute()}).<p>
  * <code>
  * Class ProductAttribute<br>
  * extends com.ibm.chs.objectmodel.PersistentObject</code><p>
@@ -26,10 +30,12 @@
   private Attribute merRefno       = new Attribute(Types.INTEGER, "PAMENBR", Integer.class);
   /**
    * Product unique reference key number. 
+   * Used as key by deleteByProductRefno(), deleteByMerchantAndProduct() and deleteAttribute().
    */
   private Attribute prodRefno       = new Attribute(Types.INTEGER, "PAPRNBR", Integer.class);
   /**
    * Attribute name field. 
+   * Used as key by deleteAttribute().
    */
   private Attribute attributeName   = new Attribute(Types.CHAR, "PANAME");
   /**
@@ -105,6 +111,8 @@
   public int getProductRefno()
   {
     Object aObj = prodRefno.getValue();
+    // An unset product number reads as 0, the same as a stored 0. Use hasProductRefno() to tell
+    // them apart.
     return (aObj == null) ? 0: (Integer)aObj;
   }
 /**
@@ -117,9 +125,20 @@
     prodRefno.setValue(new Integer(refno));
   }
 /**
+ * Tells whether a product reference number has been set on this object.<p>
+ * getProductRefno() returns 0 for an unset value, so this is the way to tell an unset
+ * product number from a stored 0.
+ *
+ * @return true if a product reference number is set.
+ */
+  public boolean hasProductRefno()
+  {
+    return prodRefno.getValue() != null;
+  }
+/**
  * Returns the product attribute name.
  *
- * @return the product attribute name.
+ * @return the product attribute name, or null if no name has been set.
  */
   public String getAttributeName()
   {
@@ -175,16 +194,16 @@
 /**
  * Deletes Attributes whose index requirements are satisfied from the database, and returns nothing.<p>
  * This method is used to delete all product attributes associated with the Merchant reference number.
+ * To remove only the attributes of one product of this merchant, use
+ * {@link #deleteByMerchantAndProduct()}.
  *
  * @exception NCException Common exception from PersistentObject.
  */
   public void delete() throws NCException
   {
-    getGenerator().clearIndex();
     // Unlike Product.delete(), this selects by merchant only. Every attribute row of that merchant
     // is removed, whatever product or name this object holds.
-    merRefno.setKey(true);
-    super.delete();
+    deleteWhere(new Attribute[] { merRefno });
   }
 /**
  * Deletes Attributes whose index requirements are satisfied from the database, and returns nothing.<p>
@@ -194,10 +213,66 @@
  */
   public void deleteByProductRefno() throws NCException
   {
-    getGenerator().clearIndex();
     // Removes all attribute rows of the product held in prodRefno, for every merchant, because
     // merRefno is not used as a key here.
-    prodRefno.setKey(true);
+    deleteWhere(new Attribute[] { prodRefno });
+  }
+/**
+ * Deletes all attributes of the product held in this object for the merchant held in this object.<p>
+ * Unlike {@link #deleteByProductRefno()}, rows with the same product reference number that belong
+ * to other merchants are left in place.
+ *
+ * @exception NCException Common exception from PersistentObject.
+ * @exception IllegalStateException if no product reference number has been set.
+ */
+  public void deleteByMerchantAndProduct() throws NCException
+  {
+    requireValue(prodRefno, "product reference number");
+    deleteWhere(new Attribute[] { merRefno, prodRefno });
+  }
+/**
+ * Deletes the single attribute named in this object from the product and merchant held in
+ * this object.<p>
+ * The other attributes of the product, and attributes of the same name on other products or
+ * other merchants, are left in place.
+ *
+ * @exception NCException Common exception from PersistentObject.
+ * @exception IllegalStateException if no product reference number or no attribute name has been set.
+ */
+  public void deleteAttribute() throws NCException
+  {
+    requireValue(prodRefno, "product reference number");
+    requireValue(attributeName, "attribute name");
+    deleteWhere(new Attribute[] { merRefno, prodRefno, attributeName });
+  }
+/**
+ * Clears the current index, marks the given attributes as its keys and deletes the matching rows.
+ *
+ * @param keys the attributes whose values select the rows to delete.
+ * @exception NCException Common exception from PersistentObject.
+ */
+  private void deleteWhere(Attribute[] keys) throws NCException
+  {
+    getGenerator().clearIndex();
+    for (int i = 0; i < keys.length; i++)
+    {
+      keys[i].setKey(true);
+    }
     super.delete();
   }
+/**
+ * Refuses a scoped deletion whose key attribute holds no value, so that a forgotten setter
+ * does not turn into a delete on an unset key.
+ *
+ * @param attribute the key attribute to check.
+ * @param description the name of the value used in the exception message.
+ * @exception IllegalStateException if the attribute holds no value.
+ */
+  private void requireValue(Attribute attribute, String description)
+  {
+    if (attribute.getValue() == null)
+    {
+      throw new IllegalStateException("Cannot delete product attributes: no " + description + " set.");
+    }
+  }
 }
